Tapping a row on the battery info screen can fail to open its explanation dialog. The click handler decides which dialog to show by comparing the clicked view's id with a fixed set of resource ids. The listeners, however, are attached to the binding's row fields, and nothing ties those fields to those ids. If a row's id differs from what the handler expects, the tap does nothing at all. Each of the six rows that gets a listener should reliably open its own dialog, whatever ids the layout gives the rows.

Today `bindListeners` attaches the fragment as click listener to six binding fields: `technologyRow`, `healthRow`, `temperatureRow`, `capacityRow`, `voltageRow` and `statusRow`. `onClick` then turns the clicked view into `Integer id` and walks a nested chain. It compares that id against `R.id.rowTechnology`, `R.id.rowHealth`, `R.id.rowTemperature`, `R.id.rowCapacity` and `R.id.rowVoltage`, and finally tests it against `R.id.rowStatus`. The comment above the listener registration admits the weak point: the registered fields must be the views that carry those ids, or no click opens anything.

That assumption is fragile. Data binding derives a field's name from the view's id. A field called `technologyRow` therefore most likely belongs to a view whose id is `technologyRow` (or `technology_row`), not `rowTechnology`. The `rowX` ids still exist as resources, because the file compiles against them. But nothing in the code connects them to the views that receive the listener.

Take a tap on the technology row, assuming its id is `technologyRow` as the field name suggests. `v.getId()` gives `R.id.technologyRow`. That is not equal to `R.id.rowTechnology`, so the first condition is true and control descends. The same holds for health, temperature, capacity and voltage. The innermost test asks whether the id equals `R.id.rowStatus`, which is false. So `onClick` returns without showing a dialog, and all six rows fail the same way.

The fragment already holds direct references to the exact views it registered. The handler can ask "is this the technology row I bound?" instead of "does this view have the id I hope the technology row has?". I want to compare `v` by identity against the same binding fields that `bindListeners` uses. Registration and dispatch then rest on one set of references and cannot drift apart.

The code itself suggests another route: rename the `R.id` constants in `onClick` to match the field names. I would rather not. It keeps the hidden coupling to the layout and guesses at ids I cannot confirm from this class. It would also break again on the next layout rename. Identity comparison works whether the ids are `rowTechnology`, `technologyRow` or anything else.

To compare against the fields, `onClick` needs the binding. I fetch it once at the top with `(BatteryInfoBinding) getBinding()` into a local `b`, the same cast the dialog branches already use. The six conditions become `v == null || v != b.technologyRow` and so on down the chain. The innermost one becomes `v != null && v == b.statusRow`. I keep the nested shape and the `v == null` guards, so a null view still matches nothing, as the existing comment promises. Each branch body keeps its order, titles, icons, descriptions and bundle keys `const_1` to `const_4`.

Since `b` now exists in `onClick`, every branch reads its subtitle from it too: `b.statusText`, `b.voltageText`, `b.capacityText`, `b.temperatureText`, `b.healthText` and `b.technologyText`. This serves the same goal. The view that matched and the text shown as subtitle come from one binding snapshot for the whole call, instead of each branch fetching and casting the binding again. Behaviour does not change: each row's subtitle is still the text the collector last wrote into that row. The comment about the status subtitle stays true as written.

Now the same two taps under the new lines. A tap on the technology row arrives with `v` equal to `b.technologyRow`. The first condition `v == null || v != b.technologyRow` is false, so the technology dialog opens with `R.drawable.ic_info_technology` and the `info_battery_technology` text. A tap on the status row makes the five outer conditions true, because `v` is none of those rows, and the innermost `v == b.statusRow` true. It opens the status dialog with the intro text, a newline and the four joined status names. The layout's ids no longer take part.

One edge case is view recreation. `initViews` runs again for a new view, and `bindListeners` probably does too, registering the listener on the new binding's rows. `getBinding()` in `onClick` should then return that current binding, so the identity check compares against the rows that were actually clicked. This relies on the base fragment keeping its binding in step with the view, which I believe it does but still have to check. A click from a view that belongs to no current row simply matches nothing, as an unknown id did before.

The comment in `bindListeners` becomes false once the handler no longer compares ids, so I rewrite it. It will say that `onClick` matches against these same fields, so every row registered here opens its dialog whatever id it has. The comment at the top of `onClick` also changes. It will explain that the first row that is the clicked view picks the dialog, and that rows are compared by identity rather than by `R.id`. The `R.id.rowX` constants are no longer referenced from this class, but the resources stay, and I touch no layout or other file.

Nothing outside `onClick` and the one comment changes. The constructor, the `viewModel` field, `initViews` and the collector wiring are untouched. The existing test that builds the fragment with `new BatteryInfoFragment()` still compiles. `BatteryInfoCollector` still receives the binding and this fragment as before.

A test should pin down that each registered row opens the right dialog. For each of the six fields on an inflated binding, it would perform a click and assert that an `InfoDialog` is shown. The dialog's `const_2` argument should be the matching title string and `const_3` should equal that row's current text. A separate case should call `onClick(null)` and assert that no dialog appears. A case that clicks some unrelated view should confirm that nothing is shown either.

@@ -107,8 +107,8 @@
 
     @Override
     public final void bindListeners(ViewDataBinding binding) {
-        // onClick compares against R.id values such as rowTechnology and rowHealth, so these
-        // fields must be the views that carry those ids for a click to open anything.
+        // onClick matches the clicked view against these same binding fields, so every row
+        // registered here opens its dialog whatever id the layout gives it.
         BatteryInfoBinding b = (BatteryInfoBinding) binding;
         b.technologyRow.setOnClickListener(this);
         b.healthRow.setOnClickListener(this);
@@ -120,14 +120,16 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view matches nothing; otherwise the first id that matches picks the dialog.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null || id != R.id.rowTechnology) {
-            if (id == null || id != R.id.rowHealth) {
-                if (id == null || id != R.id.rowTemperature) {
-                    if (id == null || id != R.id.rowCapacity) {
-                        if (id == null || id != R.id.rowVoltage) {
-                            if (id != null && id == R.id.rowStatus) {
+        // A null view matches nothing; otherwise the first row that is the clicked view picks
+        // the dialog. Rows are compared by identity with the fields bindListeners registered,
+        // so the result does not depend on which R.id each row carries.
+        BatteryInfoBinding b = (BatteryInfoBinding) getBinding();
+        if (v == null || v != b.technologyRow) {
+            if (v == null || v != b.healthRow) {
+                if (v == null || v != b.temperatureRow) {
+                    if (v == null || v != b.capacityRow) {
+                        if (v == null || v != b.voltageRow) {
+                            if (v != null && v == b.statusRow) {
                                 // The description is the intro text, a newline, then these four
                                 // status names joined by ListJoiner.
                                 List statusItems = Arrays.asList(
@@ -139,7 +141,7 @@
                                 String statusTitle = getString(R.string.battery_status);
                                 // The subtitle is the text the row currently displays, so the
                                 // dialog shows whatever the collector wrote last.
-                                String statusSubtitle = ((BatteryInfoBinding) getBinding()).statusText.getText().toString();
+                                String statusSubtitle = b.statusText.getText().toString();
                                 String statusContent = getString(R.string.info_battery_status);
                                 String statusDescription = statusContent + "\n" + ListJoiner.join(statusItems);
                                 InfoDialog statusDialog = new InfoDialog();
@@ -151,7 +153,7 @@
                             }
                         } else {
                             String voltageTitle = getString(R.string.voltage);
-                            String voltageSubtitle = ((BatteryInfoBinding) getBinding()).voltageText.getText().toString();
+                            String voltageSubtitle = b.voltageText.getText().toString();
                             String voltageDescription = getString(R.string.info_voltage);
                             InfoDialog voltageDialog = new InfoDialog();
                             Integer voltageIcon = R.drawable.ic_info_voltage;
@@ -162,7 +164,7 @@
                         }
                     } else {
                         String capacityTitle = getString(R.string.battery_capacity);
-                        String capacitySubtitle = ((BatteryInfoBinding) getBinding()).capacityText.getText().toString();
+                        String capacitySubtitle = b.capacityText.getText().toString();
                         String capacityDescription = getString(R.string.info_capacity);
                         InfoDialog capacityDialog = new InfoDialog();
                         Integer capacityIcon = R.drawable.ic_info_capacity;
@@ -182,7 +184,7 @@
                     String formattedDanger = Helpers.formatTemperature(dangerTemp, requireContext());
                     String temperatureRangeMessage = getString(R.string.info_temperature, formattedMin, formattedMax, formattedDanger);
                     String tempTitle = getString(R.string.temperature);
-                    String tempSubtitle = ((BatteryInfoBinding) getBinding()).temperatureText.getText().toString();
+                    String tempSubtitle = b.temperatureText.getText().toString();
                     InfoDialog tempDialog = new InfoDialog();
                     Integer tempIcon = R.drawable.ic_info_temperature;
                     tempDialog.setArguments(BundleKt.bundleOf(new Pair("const_1", tempIcon),
@@ -201,7 +203,7 @@
                         this.getString(R.string.health_dead)
                 );
                 String healthTitle = getString(R.string.battery_health);
-                String healthSubtitle = ((BatteryInfoBinding) getBinding()).healthText.getText().toString();
+                String healthSubtitle = b.healthText.getText().toString();
                 String healthContent = getString(R.string.info_battery_health);
                 String healthDescription = healthContent + "\n" + ListJoiner.join(healthItems);
                 InfoDialog healthDialog = new InfoDialog();
@@ -214,7 +216,7 @@
         } else {
             // The technology dialog has no list; its description is just the info string.
             String technologyTitle = getString(R.string.battery_technology);
-            String technologySubtitle = ((BatteryInfoBinding) getBinding()).technologyText.getText().toString();
+            String technologySubtitle = b.technologyText.getText().toString();
             String technologyDescription = getString(R.string.info_battery_technology);
             InfoDialog technologyDialog = new InfoDialog();
             Integer technologyIcon = R.drawable.ic_info_technology;
